Callers of ServerUrl get back a plain string and cannot tell whether it came from an entry in UrlIssueStore or from the built-in default. An empty store result also keeps an earlier stored link, so the string alone does not show whether a server override is in effect. Callers that want to log, report or act differently when the server has issued an override cannot do so. Each loaded url and fallback should also say where it came from: the store, the default built from the path, a literal default, or nothing. Existing getters must keep returning exactly what they return today.

Today loadUrl asks UrlIssueStore for a link under configGroup and configKey. A non-empty answer replaces cachedUrl. Otherwise, and only while cachedUrl is still null, it fills the cache from buildUrl() when a path exists, or from defaultValue when it does not. loadFallback follows the same rule, using queryValue and fallbackValue. Afterwards getUrl and getFallback return only the cached string, so every trace of where that string came from is gone.

For a caller, that origin matters. ApiConfig builds many of these objects with ServerUrl.create and a relative path, and calls resolve() on each of them through reflection. After that it hands out getUrl() and getFallback() results. Once resolve has run, nothing can tell apart "the server told us to use this link" and "we are still on our compiled-in default". Comparing the result with getDefaultUrl() comes close, but it fails when the store happens to return the same string as the default. It also cannot tell a built default from a literal one, and it says nothing about the fallback. The sticky rule makes this worse: if the store later answers empty, cachedUrl keeps the old stored link, so the string looks like an override even though no fresh store entry backs it.

The place that knows the origin is the branch in each load method, so that is where I record it. I am adding a small nested enum, Source, with four values. STORE is a non-empty entry from UrlIssueStore. BUILT is the default produced by buildUrl() from the path. LITERAL is a default or fallback passed literally to a factory. NONE means nothing has been loaded yet, or the default in use is null. Two fields, urlSource and fallbackSource, start at NONE and are written in the same synchronized block that writes the matching cache. That way a cached string and its source are always set together.

I considered a plain boolean per value, something like "overridden". It would answer the most common question, but the file already tells the path-built default apart from the literal default: there are separate factories, and getDefaultUrl has its own path != null branch. A boolean would throw that away and would leave no honest answer when the default itself is null. The enum costs a few more lines and keeps those cases apart. For the common check I still add isUrlOverridden() and isFallbackOverridden(), which only compare the source with STORE.

In loadUrl, the non-empty branch sets urlSource to STORE. The default branch splits the existing ternary into an if/else so each side can set its source. With a path, cachedUrl comes from buildUrl() and the source is BUILT. Without one, cachedUrl is defaultValue and the source is LITERAL, or NONE when defaultValue is null. The stored and cached strings are the same as before; only the extra field is new. In loadFallback, the non-empty branch sets STORE, and the default branch sets LITERAL, or NONE if fallbackValue is null.

The sticky case needs care. When the store answers empty but cachedUrl already holds an earlier stored link, neither branch runs. The cache keeps that link and the source stays STORE. That is correct: the string in use really did come from the store, and the source describes that string, not the latest query. I update the comment in loadUrl to say the source is recorded with the cache, so the "keeps any earlier stored link" sentence also covers the source.

The getters copy the lazy pattern of getUrl and getFallback. If the matching cache is null they call the load method first, then return the source. I make them synchronized. loadUrl and loadFallback are already synchronized on the same object and the lock is re-entrant, so the cache check, the load and the read of the source all happen under one lock. I leave getUrl and getFallback unsynchronized as they are, because changing them is not part of this task.

Some edge cases. A ServerUrl from createWithDefault with a null default, and an empty store, keeps cachedUrl null. Each call to getUrlSource then loads again and returns NONE, just as getUrl loads again and returns null. An instance from create or createWithDefault never loads a fallback during resolve(), because fallbackValue is null. If a caller asks getFallbackSource anyway, it runs loadFallback, just as getFallback would. That gives STORE if the store holds a value under that key, otherwise NONE. Before any load, both fields are NONE, but the getters never expose that state without loading first.

Take ApiConfig's urlIssue, built with create("4", "url_issue", "urlissue/get"), no base set, and a store that answers empty. Today getUrl() returns the fixed config base followed by "urlissue/get", and that is all a caller learns. With the change, getUrl() returns the same string and getUrlSource() returns BUILT. If instead the store returns some non-empty link L, getUrl() returns L both today and afterwards, and now getUrlSource() returns STORE and isUrlOverridden() is true. Take an instance from createWithFallback with default D and fallback F, and a store that answers empty for both queries. After resolve(), getUrl() is D with source LITERAL, and getFallback() is F with source LITERAL.

Nothing else in the file has to change. getDefaultUrl still ignores the store and the cache, and buildUrl is untouched. The factories and resolve() keep their signatures and behaviour. Every existing use in ApiConfig compiles and gets the same strings as before. Its reflective loop only checks field types against ServerUrl.class and calls resolve(), so a nested enum does not disturb it. The enum and the new getters are package-private like the rest of the class. The class header comment gains a sentence saying that each loaded value records its source.

A test should pin down each source for a stub store. With a path and an empty store, expect BUILT. With a literal default, expect LITERAL. With a null default, expect NONE and a null url. With a non-empty store answer, expect STORE. It should also cover the sticky sequence: a non-empty answer, then an empty one, should leave both the url and STORE in place. For the fallback, createWithFallback should give LITERAL with an empty store and STORE with a stored value. A test should also check that getUrlSource on a fresh instance triggers the load and does not return NONE where a default exists.

The change stays inside what this class already does. It resolves one address from the store or a default, and now it also says which of the two it used. The stored format and the store queries stay as they are.

@@ -3,13 +3,26 @@
  * in UrlIssueStore override a built-in default. The factories choose whether that default is built
  * from a path or given literally, and whether a separate fallback value is also tracked. resolve()
  * refreshes both. getUrl() and getFallback() load lazily on first use and afterwards return the
- * cached strings.
+ * cached strings. Each loaded value also records its Source, so callers can tell a stored
+ * override from a built or literal default.
  */
 package unnamed;
 
 import com.lenovo.browser.core.utils.StringUtils2;
 
 class ServerUrl {
+    /** Where a loaded url or fallback string came from. */
+    enum Source {
+        /** A non-empty entry from UrlIssueStore. */
+        STORE,
+        /** The default built from the path by buildUrl(). */
+        BUILT,
+        /** The default or fallback given literally to a factory. */
+        LITERAL,
+        /** Nothing loaded yet, or the default in use is null. */
+        NONE
+    }
+
     private String configGroup;
     private String configKey;
     private String path;
@@ -21,6 +34,9 @@
 
     private String cachedUrl;
     private String cachedFallback;
+
+    private Source urlSource = Source.NONE;
+    private Source fallbackSource = Source.NONE;
 
     static ServerUrl create(String group, String key, String path) {
         return new ServerUrl(group, key, path, null);
@@ -73,11 +89,19 @@
         String queriedUrl = store.queryLink(configGroup, configKey);
         // A non-empty stored link always replaces the cache. Otherwise the default is computed
         // only when nothing is cached, so an empty store result keeps any earlier stored link
-        // rather than reverting to the default.
+        // rather than reverting to the default. The source is recorded together with the cache,
+        // so a kept stored link still reports STORE.
         if (!StringUtils2.isEmpty(queriedUrl)) {
             cachedUrl = queriedUrl;
+            urlSource = Source.STORE;
         } else if (cachedUrl == null) {
-            cachedUrl = path != null ? buildUrl() : defaultValue;
+            if (path != null) {
+                cachedUrl = buildUrl();
+                urlSource = Source.BUILT;
+            } else {
+                cachedUrl = defaultValue;
+                urlSource = defaultValue != null ? Source.LITERAL : Source.NONE;
+            }
         }
     }
 
@@ -88,8 +112,10 @@
         // fallbackValue as the default.
         if (!StringUtils2.isEmpty(queriedValue)) {
             cachedFallback = queriedValue;
+            fallbackSource = Source.STORE;
         } else if (cachedFallback == null) {
             cachedFallback = this.fallbackValue;
+            fallbackSource = this.fallbackValue != null ? Source.LITERAL : Source.NONE;
         }
     }
 
@@ -123,4 +149,34 @@
         }
         return cachedFallback;
     }
+
+    /**
+     * Tells where the string returned by getUrl() came from. Like getUrl(), the first call loads
+     * the value if nothing is cached yet.
+     */
+    synchronized Source getUrlSource() {
+        if (cachedUrl == null) {
+            loadUrl();
+        }
+        return urlSource;
+    }
+
+    /**
+     * Tells where the string returned by getFallback() came from, loading it first if nothing is
+     * cached yet.
+     */
+    synchronized Source getFallbackSource() {
+        if (cachedFallback == null) {
+            loadFallback();
+        }
+        return fallbackSource;
+    }
+
+    boolean isUrlOverridden() {
+        return getUrlSource() == Source.STORE;
+    }
+
+    boolean isFallbackOverridden() {
+        return getFallbackSource() == Source.STORE;
+    }
 }
